When an adapter is wrapped for the "load more" footer, it stops behaving the way it does on its own. Partial item updates lose their payloads and become full rebinds. Single-item moves turn into full refreshes. The inner adapter never hears about attach, detach or recycle events. In a grid, any span rules the inner adapter or the screen set up are thrown away, and every item is forced to one column. Wrapping should be transparent: everything except the footer should reach the inner adapter exactly as it would without the wrapper.

The wrapper works by appending one extra position for the footer and handing every other position to the inner `adapter`. Data notifications flow back through an `AdapterDataObserver` registered in the constructor. View creation and binding are delegated by checking for `TYPE_FOOTER` or `FootViewHolder`. This is sound as far as it goes, but it only relays part of what `RecyclerView` and the inner adapter say to each other. Anything it does not relay is silently lost.

The first loss is payloads. The observer overrides only the two-argument `onItemRangeChanged(positionStart, itemCount)`. When the inner adapter calls `notifyItemChanged(2, "progress")`, the base observer's three-argument variant falls back to the two-argument one without the payload. The wrapper then calls `notifyItemRangeChanged(2, 1)` with no payload. On the binding side, the wrapper only overrides `onBindViewHolder(holder, position)`. Even if a payload reached `RecyclerView`, the default three-argument bind would drop it before the inner adapter saw it. So an inner adapter written for partial updates gets a full rebind every time. The visible result is a cross-fade change animation and a complete rebind of the row instead of the small in-place update it asked for.

The fix on the notification side is to override the three-argument `onItemRangeChanged` and forward it with `notifyItemRangeChanged(positionStart, itemCount, payload)`. On the binding side, I override `onBindViewHolder(holder, position, payloads)`. For the footer it calls the existing two-argument method, so the footer logic stays in one place. For everything else it calls `adapter.onBindViewHolder(holder, position, payloads)`. If the inner adapter does not override the payload variant, its own default falls back to its two-argument bind, so adapters that ignore payloads behave exactly as before.

Positions do not need translating anywhere. The footer always sits at `adapter.getItemCount()`, after every inner item, so inner position N is wrapper position N. That is also why the existing insert and remove forwarding is already correct.

Moves are the second loss. `onItemRangeMoved` currently turns any move into `notifyDataSetChanged()`, which throws away the move animation and rebinds every visible row. `RecyclerView` only supports moves of a single item, so when `itemCount == 1` I forward `notifyItemMoved(fromPosition, toPosition)`. Any other count keeps the full refresh as a safe fallback. An inner adapter that never calls `notifyItemMoved` sees no difference.

The third loss is lifecycle callbacks. `RecyclerView` calls `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` on the adapter it holds, which is the wrapper. The wrapper overrides only the first and never passes it on. An inner adapter that releases images or timers in `onViewRecycled`, or starts and stops work per row when it is attached to the window, simply never runs that code once wrapped. I add overrides for each of these. Each one calls `super` where the base does bookkeeping and then forwards to `adapter` whenever the holder is not a `FootViewHolder`. The footer holder is created by the wrapper itself, so the inner adapter must never receive it. Its cast would fail, or it would misread the holder.

`onFailedToRecycleView` returns a value. For the footer I keep the base answer from `super`, which is false. For inner holders I return whatever the inner adapter says.

The fourth loss is grid spans, and it is the most visible. `onAttachedToRecyclerView` unconditionally installs a new `SpanSizeLookup` that returns the full span count for the footer and `1` for everything else. Take a grid with a span count of 2, whose screen or inner adapter made position 0 a full-width header through its own lookup. Today, as soon as the wrapper is attached, position 0 gets span 1 and the header is squeezed into half the width. After the change, the wrapper reads the current lookup from `gridManager.getSpanSizeLookup()` before replacing it. It still answers the full span count for the footer, and it asks the saved lookup for every other position. In the same example, position 0 gets 2, ordinary items get whatever the original rules give, and the footer at the last position still gets 2.

When no custom lookup was set, the saved one is the grid's default lookup, which answers 1 for every position. That keeps today's result for plain grids, so every caller using a plain grid keeps its current layout.

Order matters here. I forward `onAttachedToRecyclerView` to the inner adapter first, and only then read and wrap the lookup. An inner adapter that installs its own span rules in that callback has done so by the time the wrapper saves the lookup, so its rules are preserved rather than discarded. Reading the lookup first would capture the default and then let the inner adapter overwrite the wrapper's lookup, losing the full-width footer instead.

I considered making the wrapper merely stop setting a lookup whenever one already exists. That would leave the footer at whatever width the other rules give the last position, often a single column, which defeats the footer. Wrapping the existing lookup is the only approach that keeps both sets of rules.

There is an edge case when the wrapper is detached and attached again to a grid that still carries the wrapper's own earlier lookup. The new lookup then wraps the old one. Both return the full span for the footer, and the inner chain resolves every other position the same way, so the answers stay correct. The only cost is one extra delegation per call.

Callers that construct the wrapper, toggle `setLoadState` and read `getLoadState` need no change. Nothing public is renamed and the load-state behaviour is untouched. What they will notice is that inner adapters now get their lifecycle callbacks and payload binds, and that single-item moves animate. The class comment, which today says only that notifications are relayed, needs a line saying these callbacks are forwarded too, and the new `onBindViewHolder` overload needs `java.util.List` imported. Because `adapter` is a raw type, the forwarding methods carry the same unchecked suppression the existing bind method already uses.

A test should pin down several behaviours. An inner `notifyItemChanged(position, payload)` must reach the inner three-argument bind with that payload in the list. The footer must never be passed to the inner adapter's recycle or attach callbacks. A single-item move must arrive as a move rather than a data-set change. On a grid whose lookup gives position 0 the full span, position 0 must still report that span after wrapping, while the footer position reports `getSpanCount()`. A grid with no custom lookup must still report 1 for every inner item.

@@ -12,9 +12,12 @@
 
 import com.ixnevik.aidou.R;
 
+import java.util.List;
+
 /**
  * 给列表加一个“加载更多”脚布局。状态：1 正在加载，2 加载完成，3 没有更多了。
- * 内层 Adapter 的 notify 会转给本包装。
+ * 内层 Adapter 的 notify（含 payload）会转给本包装；
+ * 非脚布局的绑定、回收、挂载等回调也会原样转给内层 Adapter。
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // 保留 payload，内层 Adapter 才能做局部刷新
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -52,7 +61,11 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -105,19 +118,78 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // 先让内层 Adapter 完成自己的初始化（它可能会设置自己的 SpanSizeLookup）
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    // 非脚布局沿用原有的跨列规则
+                    return innerLookup.getSpanSize(position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 
     private static class FootViewHolder extends RecyclerView.ViewHolder {
